The home banner stops dead at both ends: on the last page a user cannot swipe on to the first, and on the first page cannot swipe back to the last. A screen that advances the banner on a timer has to rewind visibly through every page. Let a screen opt in to a banner that carries on round in either direction, including when it has only two or three pages. A single page should stay put. Ad clicks must still report the item's index in the supplied array, and screens need a way to convert between pager positions and array indexes. Screens that do not opt in see no change.

The adapter today ties pager positions to array entries one to one. getCount returns mDatas.length, or 0 when there is no array, and instantiateItem uses the position it is given directly as an index into views and passes the same number to getItemView. With three banners the pager therefore knows positions 0, 1 and 2 and nothing else. There is no page after 2 and none before 0, so the swipe ends there.

ViewPager has no notion of wrapping, so the adapter has to supply the illusion: report many more positions than there are items and map each position back to an item with a remainder. The other common trick is to pad the array with a copy of the last item in front and the first item behind, then jump silently when the pager lands on a copy. That needs a page change listener on the pager, which the adapter does not hold, and it would shift every index by one. The remainder approach stays inside this class.

I make it opt-in through setLoop, off by default. The home fragment constructs the adapter with its activity, sets a click listener and calls setDatas(banners); it never asks for looping, so it keeps the plain count and plain positions. Changing the default would alter what getCount means for anything that reads it, for example to draw page dots.

How many positions to report matters. Integer.MAX_VALUE is tempting, but a pager moved to the middle of such a range may have to walk the positions in between to work out offsets, and that could stall the UI thread. A thousand rounds is plenty for a home banner and keeps the numbers small. With three items getCount goes from 3 to 3000 when looping, and remains 3 when it is not. The ends still exist in theory, but reaching one takes about 1500 swipes from the middle.

A pager starts at position 0, and position 0 has nothing to its left even with 3000 positions. The screen therefore has to move to the middle once, after the data is set. getPagerPosition gives it the right number: for three items, index 0 becomes 1500 and index 2 becomes 1502. With looping off the same call returns the index unchanged, so a screen can use it unconditionally. getDataPosition is the reverse, which a dots indicator would need in its page change callback.

The view cache is the delicate part. A view can have only one parent, and the present comment in instantiateItem relies on destroyItem having detached the cached view before it is added again. That holds while each position has its own slot. Once positions share items it fails: with two items, positions 1500 and 1502 are both neighbours of 1501 and both show item 0. Adding the same view twice would throw an IllegalStateException from addView.

So the cache needs more slots than items when the array is short. By default a pager keeps one page on each side of the current one, three in all, and when it moves it may ask for the new neighbour before it drops the far one, which makes four. createViewCache therefore grows the slot count by whole multiples of the array length until it reaches at least four: two items get four slots, three items get six, five items keep five. Whole multiples matter, because then every position that falls in a slot also maps to the same item.

Take three items and position 1499, the page to the left of the starting one. Under the present lines that position does not exist, and views[1499] would be out of bounds for an array of length 3. With looping on, the slot is 1499 % 6, which is 5, and the item is 1499 % 3, which is 2, the last banner. Position 1500 gives slot 0 and item 0. Position 2 with looping off gives slot 2 and item 2, exactly as now.

Four slots do not cover everything. A screen may raise the number of pages kept on each side, or jump from 1500 to 1504, and then the incoming position can land on a slot whose view is still attached. For that case instantiateItem checks getParent and builds another view instead of adding the attached one. The newer view takes over the slot, and the older one is still removed properly because destroyItem works from the object the pager hands back, not from the cache. With looping off inside a single pager that branch is not expected to run, since each position owns its slot.

A single item should not loop, because swiping from a banner to itself looks like a glitch. isLooping therefore requires more than one entry as well as the flag, and every decision goes through it. If fresh data shrinks from three items to one, getCount drops from 3000 to 1 without the screen touching the flag. setLoop may also be called before any data arrives; it then records the choice and notifies, and setDatas sizes the cache later.

Switching the flag while pages are showing replaces the cache and notifies, so attached pages are rebuilt. The pager's own position is not translated by this, so a screen that toggles it live should call setCurrentItem with getPagerPosition afterwards. Clicks need no separate handling: instantiateItem passes getItemView the array index instead of the raw position, so the position an ad page reports still fits the supplied array.

A test should pin the counts for zero, one and three items with looping on and off, and check that getDataPosition undoes getPagerPosition for every index. It should also instantiate positions 1500 to 1502 for two items in one container and confirm three distinct views, then 1500 and 1504 without destroying the first, which covers the shared slot. Finally, a click on an ad at position 1499 of three should report 2.

@@ -3,7 +3,10 @@
  * builds each page view the first time it is requested, based on the entity's type. The view is
  * then kept in a per-position cache, so revisiting a page reuses the same view. setDatas replaces
  * both the array and the cache, and getItemPosition makes attached pages rebuild from that cache.
- * Ad pages report clicks through OnItemClickListener with their position and entity.
+ * Ad pages report clicks through OnItemClickListener with their position in the array and entity.
+ * With setLoop(true) the array is repeated over many pager positions, so the banner carries on
+ * past both ends. Positions that show the same entity then share cached views, and
+ * getDataPosition and getPagerPosition convert between pager positions and array indexes.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
@@ -23,7 +26,14 @@
 import com.galririx.cloudcomputer.entity.BaseEntity;
 
 public class HomeBannerAdapter extends PagerAdapter {
+    // How often the array is repeated while looping. Large enough that the ends are not reached by
+    // hand, small enough that the pager can still jump to the middle cheaply.
+    private static final int LOOP_TIMES = 1000;
+    // Three attached pages plus the one being added while the pager moves.
+    private static final int MIN_LOOP_SLOTS = 4;
+
     private Context mContext = null;
+    private boolean mLoop = false;
     private BaseEntity[] mDatas = null;
 
     private View[] views = null;
@@ -35,6 +45,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setLoop(boolean loop) {
+        // Off by default. The pager keeps its own position, so after switching this the caller
+        // should move it with setCurrentItem(getPagerPosition(index), false).
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        if (mDatas != null) {
+            views = createViewCache();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getDataPosition(int position) {
+        // The array index shown at a pager position.
+        return isLooping() ? position % mDatas.length : position;
+    }
+
+    public int getPagerPosition(int index) {
+        // The pager position for an array index. While looping it lies in the middle round, so
+        // there are pages to swipe to on both sides.
+        return isLooping() ? LOOP_TIMES / 2 * mDatas.length + index : index;
     }
 
     public void setDatas(BaseEntity[] data) {
@@ -43,13 +77,16 @@
             return;
         }
         mDatas = data;
-        // A fresh cache sized to the new array, so views built for the old data are not reused.
-        views = new View[mDatas.length];
+        // A fresh cache for the new array, so views built for the old data are not reused.
+        views = createViewCache();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mDatas.length * LOOP_TIMES;
+        }
         return mDatas == null ? 0 : mDatas.length;
     }
 
@@ -68,12 +105,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached view can be added again because destroyItem has already removed it from the
-        // container, leaving it without a parent.
-        View view = views[position];
-        if (view == null) {
-            view = getItemView(container, position);
-            views[position] = view;
+        // A cached view can be added again once destroyItem has removed it from the container.
+        // While looping, another position may still hold the view of this slot; a view can have
+        // only one parent, so a new one is built and takes over the slot.
+        int slot = position % views.length;
+        View view = views[slot];
+        if (view == null || view.getParent() != null) {
+            view = getItemView(container, getDataPosition(position));
+            views[slot] = view;
         }
         container.addView(view);
         return view;
@@ -81,9 +120,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; the view stays in the cache for the next instantiateItem at this
-        // position.
+        // Only detaches the page; a view that still owns its cache slot is reused by the next
+        // instantiateItem that maps to that slot.
         container.removeView((View) object);
+    }
+
+    private boolean isLooping() {
+        // A single page has nothing to loop to.
+        return mLoop && mDatas != null && mDatas.length > 1;
+    }
+
+    private View[] createViewCache() {
+        int slots = mDatas.length;
+        // A short array gets several slots per entity while looping, because neighbouring pages
+        // can show the same one. Whole multiples keep each slot tied to a single entity.
+        while (isLooping() && slots < MIN_LOOP_SLOTS) {
+            slots += mDatas.length;
+        }
+        return new View[slots];
     }
 
     private View getItemView(ViewGroup parent, int position) {
